Let screens that embed the editorial article list place their own content inside it, above the first article and below the last one. Today the list contains only articles, so a host that wants an intro or a closing link has to put it outside the list, where it does not scroll with the articles. Hosts should be able to pass an optional `header` and `footer`. The header should appear even before any article is available, while the footer should appear only once there is at least one article. Callers that pass neither should see the same list as today.

The body of the lazy list in `ArticlesComponent` consists of a single call, `items(model.data)`, which emits one `ArticleItem` per entry. The parameters a host can pass are things like `tag`, `owner`, `theme` and `openArticle`, and none of them accepts composable content. A host that wants a title or a closing link therefore has to lay it out around the component. Such content stays fixed while the articles scroll beneath or above it, and it takes height away from the list for good.

The host cannot easily work around this from outside. Wrapping the component in another vertically scrolling container does not help, because a lazy column needs a bounded height and Compose rejects it when it is measured with an infinite one. The content has to become part of the same lazy list, and only this component can add items there. That is why I want two slots, `header` and `footer`, both of type `(@Composable () -> Unit)?`.

I considered exposing a `LazyListScope` lambda instead, so that a host could emit any number of items. That would be more flexible, but it would also hand the host the list's keys and indices, which is more than an intro or a closing link needs. A plain composable slot is easier to call, and each slot becomes exactly one list item. A host that needs several elements in a slot can wrap them in a column of its own.

The slots default to null rather than to an empty lambda, and the difference matters because the list uses `Arrangement.spacedBy(16.dp)`. An item that draws nothing is still an item, so an empty default would probably leave an extra 16.dp gap above the first article. A small private helper, `hostItem`, calls `item` only when its content is non-null. With both slots left at null, the list emits the same items in the same order as it does now.

Take a host with an intro, a closing link and three loaded articles. Under the present lines the list holds three items with two 16.dp gaps between them, and the intro and the link sit somewhere outside. Under the new lines the header is at index 0, the articles are at indices 1 to 3 and the footer is at index 4. That makes five items with four 16.dp gaps, all inside the existing 16.dp content padding.

The empty case needs a decision for each slot. When `model.data` is empty, the present list has no items at all. The header does not depend on the articles, so I show it straight away, and the list then holds one item. A footer such as a closing link would sit directly under the header with nothing between them and then be pushed down when articles arrive, so I add it only when `model.data.isNotEmpty()`. The consequence is that the footer cannot serve as a "no articles" message, and the KDoc should say plainly that it is left out in that case.

The position of the new parameters affects callers. `openArticle` is a required lambda in last place, so callers probably pass it as a trailing lambda. If a slot came after it, that trailing lambda would bind to the slot instead. I therefore put `header` and `footer` between `theme` and `openArticle`, which keeps both trailing and named use working. A caller that passes all five current arguments by position inside the parentheses would no longer compile, so that form still has to be checked for, although it is unlikely with so many defaults.

I also give the two slots their own content types. The articles are emitted without a content type, and a lazy list may reuse compositions between items whose types match. A header and an article have little structure in common, so marking the slots as `"header"` and `"footer"` avoids pointless reuse. I set no keys, because the articles have none either and rely on their index. The slots need no theme handling of their own, since the file describes the whole list as shown under a theme and they are composed inside that list.

A Compose test should pin down four cases with a view model that holds known data. With no slots and three articles, only the articles appear. With both slots and three articles, the header comes before the first article and the footer after the last. With both slots and empty data, the header is shown and the footer is absent. When articles then arrive, the footer should appear below them, provided that `data` is observable state, as it probably is given that the list already renders from it.

@@ -1,13 +1,15 @@
 /*
  * Shows a padded, spaced lazy list of editorial articles under a theme. On first composition it
  * tracks a hub screen view and asks the view model to load for the optional tag. It then renders
- * model.data and hands openArticle to each item.
+ * model.data and hands openArticle to each item. A host can add its own header and footer, which
+ * are items of the same list and so scroll with the articles.
  */
 package com.bradara.calmetra.ui.shared.editorial
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,12 +26,38 @@
 import com.bradara.calmetra.ui.shared.theme.core.Theme
 import com.bradara.calmetra.ui.shared.theme.core.provider.ThemeProvider
 
+// Separate content types keep the list from reusing a header or footer composition for an article.
+private const val HEADER_CONTENT_TYPE = "header"
+private const val FOOTER_CONTENT_TYPE = "footer"
+
+// Adds host content as one list item. A null slot adds no item, so the spaced arrangement leaves
+// no gap for it.
+private fun LazyListScope.hostItem(
+        contentType: String,
+        content: (@Composable () -> Unit)?
+) {
+    if (content != null) {
+        item(contentType = contentType) { content() }
+    }
+}
+
+/**
+ * Lists the editorial articles, with optional host content inside the same scrolling list.
+ *
+ * @param header shown above the first article. It also appears while there are no articles.
+ * @param footer shown below the last article. It is left out while there are no articles, so it
+ * cannot serve as an empty-list message.
+ * @param openArticle handed to every article item. It stays the last parameter so that it can be
+ * passed as a trailing lambda.
+ */
 @Composable
 fun ArticlesComponent(
         modifier: Modifier = Modifier,
         tag: String? = null,
         owner: ViewModelStoreOwner? = null,
         theme: Theme? = com.bradara.calmetra.ui.shared.theme.ucl.theme,
+        header: (@Composable () -> Unit)? = null,
+        footer: (@Composable () -> Unit)? = null,
         openArticle: (String) -> Unit
 ) {
     // The context is read here because LocalContext cannot be read inside the effect's suspend
@@ -69,8 +97,15 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
+            // The header does not depend on the data, so it shows before any article is there.
+            hostItem(HEADER_CONTENT_TYPE, header)
             // Each entry gets one ArticleItem and the same openArticle callback.
             items(model.data) { article -> ArticleItem(article, openArticle) }
+            // The footer waits for the first article. Otherwise it would sit right under the
+            // header and then be pushed down when articles arrive.
+            if (model.data.isNotEmpty()) {
+                hostItem(FOOTER_CONTENT_TYPE, footer)
+            }
         }
     }
 }
